A WeChat payment can end with no result at all. When the SDK refuses to send the pay request, `pay` returns quietly: it reports neither success nor failure, and the caller waits for an answer that never comes. The same happens when a request was sent but the intent passed to `handleResult` cannot be read as a WeChat message. Both cases should end the pending payment with `RESULT_FAIL` and a message saying which step failed. Today the app simply hangs in its "paying" state.

`pay` builds a `PayReq` from the order JSON and calls `api.sendReq(request)`. It ignores the boolean that comes back. The comment beside the call says the outcome is reported only once `handleResult` processes WeChat's reply. That only holds if the request actually left the app. When `sendReq` returns false, WeChat never sees the order, so no reply ever reaches `handleResult`. The caller gets no `sendResult` call of any kind. The only failure path `pay` has today is the `JSONException` catch, and it covers only missing keys and an order string that is not valid JSON.

`handleResult` has the same blind spot. It calls `api.handleIntent(data, handler)` and drops the boolean result. If the SDK cannot read the intent, for example because it carries no WeChat message, `onResp` is never invoked. A payment that was really sent then stays unanswered forever.

I want both cases to report `RESULT_FAIL`. For the send step, the return value is enough. I keep it in a new private flag, `payPending`, with `payPending = api.sendReq(request);`. If it is false, I log, call `sendResult(PayManager.RESULT_FAIL, "WxPay send request failed")` and return. The reset to false also covers a newer order replacing an older one that never got a reply. I rewrite the comment next to the call so it describes both branches.

The receive step needs more care. I could report a failure every time `handleIntent` returns false. But `handleResult` may be handed intents that have nothing to do with a pay request in flight. Turning each of those into a failure broadcast would be new noise, and it could wrongly end a later payment. So the flag gates it. `onResp` clears `payPending` as soon as it sees a `COMMAND_PAY_BY_WX` response, before the existing error-code mapping. After `handleIntent` returns, I report `RESULT_FAIL` with "WxPay parse result failed" only when the intent was not handled and a request is still pending. I clear the flag there as well, so only one failure goes out. This works because `handleIntent` calls the handler synchronously, so `onResp` has already run by the time the return value is checked. The flag is a plain field because everything here runs on the activity's thread.

There is one assumption to check. `PayManager` creates one `WxPayPlatform` and the WeChat handler class creates another, and the flag only helps if the instance that sent the request also receives the reply intent. If a fresh instance handles the reply, its flag is false and nothing changes from today. I accept that: the change adds no harm in that setup, and it fixes the shared-instance setup.

What stays the same: the not-supported check still returns `RESULT_NOT_SUPPORT` without sending. Order parsing and its `JSONException` handling are untouched. The mapping of `ERR_OK`, `ERR_USER_CANCEL` and other codes in `onResp` keeps its messages. Non-pay responses still produce no broadcast, and a pay response with no pending request is still reported as before. The javadoc on `handleResult` gains a sentence about the new failure case so it stays accurate.

Take an order string that has every key but an empty appid, such as `"appid":""`. `getString` returns the empty string without throwing. The SDK probably rejects such a request in its argument check, so `sendReq` returns false. Today the call ends with no result. With the change, the caller receives `RESULT_FAIL` with "WxPay send request failed". Second case: a request was sent, and `handleResult` then gets an intent without WeChat extras, so `handleIntent` returns false. Today nothing is broadcast. Afterwards the caller gets `RESULT_FAIL` with "WxPay parse result failed". If a readable pay response arrives instead, the flag is cleared in `onResp` and the usual mapping reports, for example, `RESULT_SUCCESS` with "WxPay success".

A test should mock `IWXAPI`. It should check that a false `sendReq` yields exactly one `RESULT_FAIL`. It should check that an unhandled intent after a successful send yields one `RESULT_FAIL`, and a second unhandled intent yields nothing. Finally, an unhandled intent with no request pending should stay silent.

@@ -33,6 +33,9 @@
 
     // IWXAPI 是第三方app和微信通信的openapi接口
     public IWXAPI api;
+
+    // True while a pay request has been handed to WeChat and no pay response has been handled yet.
+    private boolean payPending;
 
     public WxPayPlatform(Context context)
     {
@@ -75,9 +78,15 @@
             request.partnerId = json.getString("partnerid");
             request.packageValue = json.getString("package");
 
-            // The outcome is not known here; it is reported only once handleResult processes
-            // WeChat's reply.
-            api.sendReq(request);
+            // When WeChat accepts the request the outcome is not known here; it is reported only
+            // once handleResult processes WeChat's reply. A rejected request is reported at once.
+            payPending = api.sendReq(request);
+            if (!payPending)
+            {
+                Log.e("WxPay", "WxPay send request failed: " + orderInfo);
+                sendResult(PayManager.RESULT_FAIL, "WxPay send request failed");
+                return;
+            }
         }
         catch (JSONException e)
         {
@@ -87,11 +96,13 @@
     }
 
     /**
-     * Requests are ignored. Responses other than pay responses produce no result broadcast.
+     * Requests are ignored. Responses other than pay responses produce no result broadcast. An
+     * intent the SDK cannot read while a pay request is waiting for its reply is reported as
+     * RESULT_FAIL.
      */
     public void handleResult(Intent data)
     {
-        api.handleIntent(data, new IWXAPIEventHandler()
+        boolean handled = api.handleIntent(data, new IWXAPIEventHandler()
         {
             @Override
             public void onReq(BaseReq baseReq)
@@ -104,6 +115,8 @@
                 // 根据 baseResp 中的字段进行处理
                 if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX)
                 {
+                    payPending = false;
+
                     // For example, ERR_OK becomes RESULT_SUCCESS with the fixed message WxPay
                     // success, and ERR_USER_CANCEL becomes RESULT_CANCEL.
                     int errCode = baseResp.errCode;
@@ -125,6 +138,15 @@
                 }
             }
         });
+
+        // handleIntent returns false when the intent carries no WeChat message it can read; a
+        // waiting pay request would otherwise never get a result.
+        if (!handled && payPending)
+        {
+            payPending = false;
+            Log.e("WxPay", "WxPay parse result failed");
+            sendResult(PayManager.RESULT_FAIL, "WxPay parse result failed");
+        }
     }
 
     @Override
